In MyGroundBookingModel, the order in which a booking's 27 values travel through a Parcel is spelled out twice, once for reading and once for writing. Only comments keep the two in step. A value moved, added or dropped on one side still compiles, and the booking then arrives with wrong or shifted fields and no clear error. State the order and the kind of each value in a single place that governs both directions, so that they cannot drift apart. The sequence and encoding in the Parcel must stay exactly as they are, including nulls, and callers must not need changes.

The Parcel constructor assigns 27 properties from consecutive reads, and writeToParcel issues 27 writes that have to match them position by position. A Parcel stores no field names, so position is the only thing that ties a value to its property. The header comment says as much, and asks the reader to keep the read order the same as the write order. That request is the only safeguard, because the compiler has no view of the relation between the two methods.

The weakness shows as soon as somebody touches one side. Suppose teamLogo is read before profilePhoto while writeToParcel still writes profilePhoto first. Both are strings, so everything compiles and unparcelling succeeds, but a booking written with profilePhoto "p.png" and teamLogo "t.png" comes back with profilePhoto "t.png" and teamLogo "p.png". No exception points at the mistake. A read that is left out is worse, because every later property then takes its neighbour's value.

The present order also invites this kind of slip. refundAmount sits right after amountPending, which is not where it is declared, and the constructor carries a comment to explain that. Someone who tidies the reads into declaration order, or who adds a property at its declared place on one side only, breaks the pairing. I want that position to be data that both directions use, rather than a remark beside one of them.

So the sequence becomes one list, PARCEL_FIELDS, held in the companion. Each entry pairs a property with the way that property is read and written. The constructor walks the list and calls read on each entry, and writeToParcel walks the same list and calls write. Reordering the list moves both directions at once. A new entry is always both written and read, and a removed one is neither.

An entry needs to get and set a property on a booking that is only known later. A reference such as MyGroundBookingModel::groundName does that, because its type is KMutableProperty1 from the Kotlin standard library. Calling get and set on such a reference does not need the separate full reflection library, so the build gains no dependency. I could pass a getter lambda and a setter lambda per entry instead, but then the property name would be written twice in each entry, and a small version of the same mismatch would return.

The kinds of value also have to stay paired. Strings use readString and writeString, while nullable Ints use readValue and writeValue. Today that pairing is repeated by hand on every line. I put it in two small factories, text and number, and each of them holds the read and the write side by side. They accept only a String? or an Int? property respectively, so an entry that treats teamId as text does not compile.

ParcelField is generic in the property's type, and this is what makes the factories safe. The property, the read function and the write function share one T, so a read that yields a String? cannot be combined with an Int? property. The list itself holds ParcelField<*>, because its entries differ in T. That causes no trouble, since the read and write methods of an entry take only a Parcel and a booking, and T never appears in their signatures.

I consider the Parcelize annotation and decide against it. It needs a compiler plugin, and whether the build applies it would still have to be checked. It is also aimed at properties of the primary constructor, whereas the Parcel constructor here delegates to an empty this() and then fills properties one by one. Above all, it would choose the sequence by itself, and I want to keep the present one. Writing a Bundle with named keys would remove the dependence on order, but it would change what is put in the Parcel.

Keeping the sequence is therefore a firm condition. The list follows the current writes: groundName first, refundAmount after amountPending, then isFullSlotBook, isActive and isReject, and so on to profilePhoto, teamLogo and ballType at the end. A Parcel is not meant as lasting storage, but there is no reason for this restructuring to alter a single position in it. The count stays at 27, made up of 20 strings and 7 nullable Ints.

One ordinary booking shows that the result is equal. Take groundName "North Field", refundAmount "50", isActive null and isReject 0. Under the present lines, the first value is written with writeString, refundAmount goes out as the eighth value, and the two flags go through writeValue, so the reader gets null and 0 back as different values. Under the new lines, the first entry writes "North Field" with writeString, the eighth writes "50", and the number entries call writeValue with null and 0. The constructor then restores the same four values.

The null handling deserves care, because it is easy to lose in a restructuring. writeValue puts a type tag before each value, and this keeps a missing Int distinct from 0. The read uses as? Int, so a tag of another type gives null instead of a ClassCastException. number keeps both halves exactly, including the class loader argument. A null string still goes through writeString and returns as null, also for refundAmount, profilePhoto, teamLogo and ballType, since the constructor assigns whatever it reads.

Initialization order is the other point I check. PARCEL_FIELDS is built when the class is initialized, before any constructor body can run, and building it creates only property references and lambdas, not a booking. Gson is the second way in which instances are made: the ground booking activities use TypeToken for lists of this model. The list lives in the companion, so it is compiled to a static field, which Gson skips by default. JSON mapping therefore stays as it is.

The public surface does not move. The constructor that takes a Parcel, writeToParcel, createFromParcel and newArray keep their signatures, and everything new is private. The header comment does have to change, because it describes two orders that must be kept equal. It should now say that both directions follow the list, and warn about what remains: a property that has no entry is silently not carried. The explanations of readValue and writeValue move to number, where those calls now live.

A test should fill all 27 properties with distinct values, write the booking to a Parcel, reset the data position to 0 and compare every property after createFromParcel. Distinct values matter, because a swapped or duplicated entry would otherwise go unnoticed. A second case should leave the Ints null and set one to 0. A third should read the raw Parcel by hand and check that the eighth value is refundAmount and the ninth is isFullSlotBook, because a round trip alone cannot detect a change of sequence that affects both directions equally.

@@ -1,10 +1,9 @@
 /*
  * Holds one ground slot booking as read from JSON through Gson and passes it between Android
  * components as a Parcelable. Gson fills the properties by their serialized names. The Parcel
- * constructor and writeToParcel carry the same 27 values in one fixed sequence, and the companion
- * CREATOR rebuilds instances from it. The read order in the Parcel constructor must stay the exact
- * write order in writeToParcel, because a Parcel has no field names and any mismatch shifts every
- * later value.
+ * constructor and writeToParcel both walk PARCEL_FIELDS, which holds the 27 values in one fixed
+ * sequence, because a Parcel has no field names. A property without an entry there is silently
+ * left out of the Parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -13,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor lets Gson build instances with the property initializers applied,
@@ -138,71 +139,15 @@
     var ballType: String? = ""
 
     constructor(parcel: Parcel) : this() {
-        groundName = parcel.readString()
-        slotDate = parcel.readString()
-        slotDay = parcel.readString()
-        slotTime = parcel.readString()
-        slotPrice = parcel.readString()
-        amountPaid = parcel.readString()
-        amountPending = parcel.readString()
-        // refundAmount is read here, right after amountPending and not in declaration order,
-        // because writeToParcel writes it in this slot.
-        refundAmount = parcel.readString()
-        // Nullable Ints go through readValue, which pairs with the type tag writeValue writes and
-        // returns null for a written null; as? Int also yields null if the tag held another type.
-        isFullSlotBook = parcel.readValue(Int::class.java.classLoader) as? Int
-        isActive = parcel.readValue(Int::class.java.classLoader) as? Int
-        isReject = parcel.readValue(Int::class.java.classLoader) as? Int
-        rejectionNote = parcel.readString()
-        approvedDate = parcel.readString()
-        bookingDate = parcel.readString()
-        slotBookUserId = parcel.readValue(Int::class.java.classLoader) as? Int
-        groundId = parcel.readValue(Int::class.java.classLoader) as? Int
-        teamName = parcel.readString()
-        teamId = parcel.readValue(Int::class.java.classLoader) as? Int
-        contactName = parcel.readString()
-        contactNumber = parcel.readString()
-        bookingUserId = parcel.readValue(Int::class.java.classLoader) as? Int
-        bookingStatus = parcel.readString()
-        note = parcel.readString()
-        cancelReason = parcel.readString()
-        profilePhoto = parcel.readString()
-        teamLogo = parcel.readString()
-        ballType = parcel.readString()
-
+        for (field in PARCEL_FIELDS) {
+            field.read(parcel, this)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(groundName)
-        parcel.writeString(slotDate)
-        parcel.writeString(slotDay)
-        parcel.writeString(slotTime)
-        parcel.writeString(slotPrice)
-        parcel.writeString(amountPaid)
-        parcel.writeString(amountPending)
-        parcel.writeString(refundAmount)
-        // writeValue instead of writeInt keeps a null Int distinct from 0, at the cost of a type
-        // tag before each value.
-        parcel.writeValue(isFullSlotBook)
-        parcel.writeValue(isActive)
-        parcel.writeValue(isReject)
-        parcel.writeString(rejectionNote)
-        parcel.writeString(approvedDate)
-        parcel.writeString(bookingDate)
-        parcel.writeValue(slotBookUserId)
-        parcel.writeValue(groundId)
-        parcel.writeString(teamName)
-        parcel.writeValue(teamId)
-        parcel.writeString(contactName)
-        parcel.writeString(contactNumber)
-        parcel.writeValue(bookingUserId)
-        parcel.writeString(bookingStatus)
-        parcel.writeString(note)
-        parcel.writeString(cancelReason)
-        parcel.writeString(profilePhoto)
-        parcel.writeString(teamLogo)
-        parcel.writeString(ballType)
-
+        for (field in PARCEL_FIELDS) {
+            field.write(parcel, this)
+        }
     }
 
     /**
@@ -217,6 +162,27 @@
      * up to unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<MyGroundBookingModel> {
+        /**
+         * The Parcel sequence, left to right and top to bottom. refundAmount follows amountPending
+         * and is not in declaration order.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            text(MyGroundBookingModel::groundName), text(MyGroundBookingModel::slotDate),
+            text(MyGroundBookingModel::slotDay), text(MyGroundBookingModel::slotTime),
+            text(MyGroundBookingModel::slotPrice), text(MyGroundBookingModel::amountPaid),
+            text(MyGroundBookingModel::amountPending), text(MyGroundBookingModel::refundAmount),
+            number(MyGroundBookingModel::isFullSlotBook), number(MyGroundBookingModel::isActive),
+            number(MyGroundBookingModel::isReject), text(MyGroundBookingModel::rejectionNote),
+            text(MyGroundBookingModel::approvedDate), text(MyGroundBookingModel::bookingDate),
+            number(MyGroundBookingModel::slotBookUserId), number(MyGroundBookingModel::groundId),
+            text(MyGroundBookingModel::teamName), number(MyGroundBookingModel::teamId),
+            text(MyGroundBookingModel::contactName), text(MyGroundBookingModel::contactNumber),
+            number(MyGroundBookingModel::bookingUserId), text(MyGroundBookingModel::bookingStatus),
+            text(MyGroundBookingModel::note), text(MyGroundBookingModel::cancelReason),
+            text(MyGroundBookingModel::profilePhoto), text(MyGroundBookingModel::teamLogo),
+            text(MyGroundBookingModel::ballType)
+        )
+
         override fun createFromParcel(parcel: Parcel): MyGroundBookingModel {
             return MyGroundBookingModel(parcel)
         }
@@ -227,6 +193,31 @@
         override fun newArray(size: Int): Array<MyGroundBookingModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<MyGroundBookingModel, String?>): ParcelField<String?> =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // writeValue instead of writeInt keeps a null Int distinct from 0, at the cost of a type
+        // tag before each value; as? Int also yields null if the tag held another type.
+        private fun number(property: KMutableProperty1<MyGroundBookingModel, Int?>): ParcelField<Int?> =
+            ParcelField(
+                property,
+                { it.readValue(Int::class.java.classLoader) as? Int },
+                { parcel, value -> parcel.writeValue(value) }
+            )
+    }
+
+    /**
+     * Ties one property to the matching pair of Parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<MyGroundBookingModel, T>,
+        private val readFrom: (Parcel) -> T,
+        private val writeTo: (Parcel, T) -> Unit
+    ) {
+        fun read(parcel: Parcel, booking: MyGroundBookingModel) = property.set(booking, readFrom(parcel))
+
+        fun write(parcel: Parcel, booking: MyGroundBookingModel) = writeTo(parcel, property.get(booking))
     }
 
 
